The PIN change screen only tells the user what is wrong after they press save, and then only through a dialog they have to dismiss. It already has an error text view under the fields, but nothing ever writes to it. Save can also be pressed with the new PIN fields still empty. The screen should give inline feedback as the user types. A re-entry that already differs from the new PIN, or a new PIN of the wrong length, should show up in the error text right away. Save should stay unavailable until both new PIN fields hold something. The existing checks on save must keep working exactly as they do now.

The activity wires three EditTexts, an error TextView called txtErrorField, and save and cancel buttons. All validation happens in changePin, and only when save is pressed. It trims the three inputs. It checks the current PIN against the profile, then checks that the new PIN equals its re-entry, then checks that the new PIN has exactly max_length_pin characters. Each failure opens a CustomDialog. The only place txtErrorField is touched is resetFrame, which sets it to an empty string. So the layout reserves room for an inline message that the code never fills.

That is the gap I want to close. A user typing a PIN gets no hint that the re-entry has diverged until they press save, read a dialog, dismiss it, and look for the mistake. An empty pair of new PIN fields is also accepted as a save attempt. That leads straight to a pin_length dialog, or to pin_incorrect if the current PIN is wrong.

I plan to attach one TextWatcher, held in a field, to newPinField and reEnteredPinField. After each change it calls a refresh method. That method trims both fields the same way changePin does, puts the first certain problem into txtErrorField, and enables save only when both trimmed fields are non-empty. The message strings are the existing pin_mismatch and pin_length resources, so the inline hint says the same thing the dialog would.

The important design point is what counts as "certain" while the user is still typing. Treating every unfinished state as an error would be hostile: the length message would appear after the first digit. For the mismatch check, I flag it only when newPin does not start with reEntered. A re-entry that is still a prefix of the new PIN may yet turn out right. Once it stops being a prefix, nothing more typed can fix it. This single condition also covers a re-entry longer than the new PIN, because startsWith then fails. An empty re-entry is always a prefix, so nothing is shown before the user starts the second field.

For length, the new PIN is flagged at once if it is longer than max_length_pin, because more typing cannot help. If it is shorter, it is flagged only once the re-entry is non-empty. That is the moment the user has moved on and evidently thinks the first field is done. I check mismatch before length, mirroring the order in changePin, though while the re-entry is still a strict prefix the inline hint can name pin_length where the dialog would name pin_mismatch.

Take a configured length of four as an example. With newPin "12" and reEntered "13", the present code shows nothing until save. Pressing save gives the pin_mismatch dialog, assuming the current PIN is right. With the new lines, txtErrorField shows pin_mismatch as soon as the "3" is typed, because "12" does not start with "13". With newPin "12" and reEntered "12", the present code again shows nothing, and on save gives the pin_length dialog. The new lines show pin_length inline as soon as the re-entry starts, and save is enabled because both fields are non-empty. The dialog still appears if the user presses it anyway.

I considered going further and enabling save only when the entries are fully valid. That would make the mismatch and length dialogs in changePin unreachable from the UI, which quietly changes what the screen does. Keeping changePin as the authority and making save depend only on both new fields being filled is the smaller behavioural step. It still removes the empty-field dead end. changePin keeps every check, in the same order, with the same dialogs.

I deliberately leave currentPinField out of the watcher and out of the enable condition. Whether the current PIN is right can only be decided against the profile, and that is changePin's job. Requiring it to be non-empty would also misbehave if a profile ever stored an empty PIN. That is probably not possible, but it is not this screen's call.

Initialisation order matters. save and txtErrorField are assigned before the watcher is attached, and I call the refresh once right after attaching it, so save starts disabled on an empty form. Restoring EditText contents after a configuration change probably goes through setText and therefore fires the watcher, so the enabled state and the hint should follow the restored text without extra code. resetFrame clears both new PIN fields, which also fires the watcher. It then clears txtErrorField itself, so afterwards the hint is empty and save is disabled. That is harmless, because the success path finishes the activity straight after. I will note this in resetFrame's comment so nobody is surprised by the disabled button.

The watcher is anonymous, with empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does work, which is the usual shape for this and needs only the Editable and TextWatcher imports from android.text. The resource integer is read on each refresh rather than cached. That matches how changePin reads it and costs nothing noticeable per keystroke.

The file header currently says every outcome is reported through a CustomDialog. That stays true for save, but the header should also describe the live hint and the disabled save button, so I will extend it. Names other code may depend on stay as they are: changePin, resetFrame and onClick keep their signatures. The only outside reference is ButtonActivity building an intent for this class, and that is unaffected.

A test should pin down several things. On an empty form save is disabled and the error text is empty. A diverging re-entry shows pin_mismatch immediately. A re-entry that is still a prefix shows nothing. A new PIN longer than the configured length shows pin_length even with an empty re-entry. A short new PIN shows pin_length only once the re-entry is started. Pressing save with valid-looking but wrong inputs still opens the same dialogs as before.

@@ -1,5 +1,8 @@
 /*
- * Lets the user change the profile PIN. The save button runs changePin, which checks that the
+ * Lets the user change the profile PIN. While the user types, the new PIN and its re-entry are
+ * checked as they stand: the first problem that can no longer be fixed by typing more is shown in
+ * the error text under the fields, and save stays disabled until both new PIN fields hold
+ * something. The save button runs changePin, which checks that the
  * typed current PIN matches the stored one, that the new PIN and its re-entry match, and that the
  * new PIN has exactly the configured length. Only then does it ask the profile to change the PIN.
  * Every outcome is reported through a CustomDialog, and only a successful change closes the
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,24 @@
     private Caller caller;
     private Button cancel;
     /**
+     * Re-checks the new PIN entries after every change so problems show up in txtErrorField
+     * before the user presses save.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+    /**
      * A new dialog is built on every changePin call, and the button callbacks read this field to
      * dismiss it.
      */
@@ -46,6 +69,10 @@
         save.setOnClickListener(this);
         cancel = findViewById(R.id.btnCancel);
         cancel.setOnClickListener(this);
+
+        newPinField.addTextChangedListener(inputWatcher);
+        reEnteredPinField.addTextChangedListener(inputWatcher);
+        refreshInputState();
 
         caller = (Caller)getApplicationContext();
     }
@@ -96,10 +123,43 @@
     }
 
     public void resetFrame(){
-        // The current PIN field is left as typed.
+        // The current PIN field is left as typed. Clearing the new PIN fields fires inputWatcher,
+        // so afterwards the error text is empty and save is disabled.
         newPinField.setText("");
         reEnteredPinField.setText("");
         txtErrorField.setText("");
+    }
+
+    /**
+     * Shows the first problem with the new PIN entries in txtErrorField and enables save only
+     * when both new PIN fields hold something after trimming.
+     */
+    private void refreshInputState() {
+        String newPin = newPinField.getText().toString().trim();
+        String reEntered = reEnteredPinField.getText().toString().trim();
+
+        String problem = findInputProblem(newPin, reEntered);
+        txtErrorField.setText(problem == null ? "" : problem);
+        save.setEnabled(!newPin.isEmpty() && !reEntered.isEmpty());
+    }
+
+    /**
+     * Returns the message for the first problem that is already certain while the user is still
+     * typing, or null when the entries could still turn out valid. The order follows changePin:
+     * a mismatch is reported before a wrong length. A new PIN that is too short is only flagged
+     * once the user has started on the re-entry.
+     */
+    private String findInputProblem(String newPin, String reEntered) {
+        int maxLengthPin = this.getResources().getInteger(R.integer.max_length_pin);
+
+        if (!newPin.startsWith(reEntered)) {
+            return this.getResources().getString(R.string.pin_mismatch);
+        }
+        if (newPin.length() > maxLengthPin
+                || (!reEntered.isEmpty() && newPin.length() != maxLengthPin)) {
+            return this.getResources().getString(R.string.pin_length);
+        }
+        return null;
     }
 
     @Override
